Every child of a GridFlowLayout container gets exactly one cell, however wide its content is. A combo box or text field placed among icon buttons is squeezed to the width of a button, and the only remedy is to widen every cell. Let a child be added with an Integer constraint giving the number of neighbouring cells it should occupy in its row. A child that does not fit in the rest of a row moves to the next one, and the preferred height must account for that. Children added without such a constraint must be laid out as they are today.

The layout hands every component the same rectangle. In layoutContainer each item gets setBounds with this.cellWidth and this.cellHeight, and x then advances by 5 + this.cellWidth. Nothing in that loop asks whether an item needs more room. addLayoutComponent receives a constraints object, which is the standard place for a per-child request, but it only adds the component to items and ignores the object. So a wide control in a grid of small cells gets cut to the cell size, and the caller has no way to ask for anything else.

The callers I know of make toolbars and a button panel with cells of 30 by 30 and 75 by 25. Raising the cell width there to suit one wide control would stretch every icon as well. A width in whole cells fits the grid better than a free pixel width: the columns stay aligned, and the caller needs to know only how many cells to claim. That is why I want the constraint to be a cell count and not a Dimension or the child's own preferred size.

Using the child's preferred width automatically is tempting, since no caller would have to change, but it would alter existing screens. Any child whose preferred width is larger than the cell would suddenly take two cells and push its neighbours along. An explicit Integer keeps this opt-in. A null constraint, a String or any other object still means one cell, because only an Integer is recorded. The one visible difference for existing code would be a caller that already passes an Integer constraint, which is ignored today and would now take effect. That is the requested behaviour, and I think such a caller is unlikely.

The harder part is the row count. Both layoutContainer and preferredLayoutSize work it out as count / this.columns, plus one if there is a remainder. That is right only while every item takes one cell. Once an item can take two or three, a row may end early because the next item does not fit, and the number of rows depends on the order of the items as well as their total. Adding up the spans and dividing would be wrong for the same reason.

So I put the walk over the items in one private method, flowItems, used for both purposes. It keeps a row and a column position, starts a new row when the item's span would run past the last column, and returns the number of rows filled. A boolean says whether to call setBounds. preferredLayoutSize passes false, so asking for a size moves no components, and layoutContainer passes true. With two separate copies of the wrapping rule, the preferred height could drift away from the real layout, and the bottom row could end up cut off.

Take a parent 100 pixels wide with 25 by 25 cells. 100 / 30 gives 3 columns. Suppose three children are added and the third asks for two cells. Under the present lines they sit at x 5, 35 and 65, all at y 5 and all 25 wide, and the preferred height is 1 * 30 = 30. Under the new rule the first two stay where they are. The third would need columns 2 and 3 where only column 2 exists, so it goes to x 5, y 35 with a width of 2 * 30 - 5 = 55, and the preferred height becomes 60. The 55 pixels are two cells plus the gap between them, so its right edge lines up with the second column.

With no spans at all, the arithmetic has to come out the same as before. Seven plain children in that parent break after the third and sixth, giving 3 rows and a preferred height of 90, which is also what the division gives. The positions match too: 5 + col * 30 is the value x reaches by repeated addition, and y follows the same pattern with the cell height. An empty list leaves the column position at 0, so the method returns 0 rows, just as 0 divided by the column count does today. Because a new row starts only when an item needs it, a final row that is exactly full does not produce an extra empty one.

A span larger than the grid needs a rule. In a narrow parent, or before the parent has any width, there may be only one column, and a child asking for three would never fit. I limit the span to the current column count, so such a child fills a row by itself and widens again when the parent does. The recorded value stays as the caller gave it, and the limit is applied on every walk. An Integer below 1 makes no sense as a size, so it counts as one cell and does not throw, in keeping with how leniently this class treats constraints. Since the limit depends on there being at least one column, I make the column check cover anything below 1 and not just 0; for ordinary widths that is the same test.

A wide child that wraps leaves empty cells at the end of the previous row. Later small children could be moved up into that space, but the layout promises to fill rows in the order children were added, and jumping a button ahead of the wide control would break that. Leaving the space empty is simpler and more predictable for a toolbar.

The spans live in a HashMap keyed by component, next to the items list. Keeping items as a list of components leaves removeLayoutComponent's search by component working as it stands; a wrapper object per item would need a search of its own. The map entry has to go when the component is removed. Otherwise a child that is removed and later added again without a constraint would keep its old span, and the layout would hold on to components that have left the container.

There is one trap for callers that belongs in the comment on addLayoutComponent. Container.add has an overload taking an int, which is the insertion index, so add(comp, 2) means position 2 and not two cells. Passing Integer.valueOf(2) selects the overload that takes an Object, and that one reaches the layout as a constraint. The class comment also has to mention spans, since it currently says children are simply laid out as equal-sized cells.

A test should first pin down the unchanged case: seven plain children at width 100, checking all bounds and a preferred height of 90. Then it should cover a two-cell child that fits in its row, the wrapping example with heights 30 and 60, a span of 5 in a three-column parent giving a width of 85, and the same child at width 50 shrinking to a single 25-pixel cell. Integer 0 and a String constraint should both give one cell, and re-adding a formerly wide child with no constraint should do so too. It is also worth asserting that preferredLayoutSize leaves the children's bounds alone, and that its height always equals the bottom edge of the lowest child after a layout at the same width.

@@ -1,8 +1,9 @@
 /*
- * Lays out child components as equal-sized cells, filling rows left to right in the order they
- * were added, with a 5-pixel gap before each cell. Every layout or preferred-size call recomputes
- * the column count from the parent's width. The preferred height is just tall enough for all the
- * rows.
+ * Lays out child components on a grid of equal-sized cells, filling rows left to right in the
+ * order they were added, with a 5-pixel gap before each cell. A child takes one cell unless it was
+ * added with an Integer constraint, which makes it span that many cells of a single row. Every
+ * layout or preferred-size call recomputes the column count from the parent's width. The preferred
+ * height is just tall enough for all the rows.
  */
 package unnamed;
 
@@ -11,9 +12,12 @@
 import java.awt.Dimension;
 import java.awt.LayoutManager2;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class GridFlowLayout implements LayoutManager2 {
 	private ArrayList items = null;
+	// Component -> Integer, only for components added with an Integer constraint.
+	private HashMap spans = new HashMap();
 	private int columns = 2;
 	private int cellWidth = 25;
 	private int cellHeight = 25;
@@ -30,38 +34,7 @@
 	public void layoutContainer(Container parent) {
 		int width = parent.getWidth();
 		parent.getHeight();
-		// Each cell takes cellWidth plus a 5-pixel gap: a 100-pixel parent with 25-pixel cells
-		// gives 100/30 = 3 columns, so seven items need 3 rows. Narrower parents still get one
-		// column.
-		this.columns = (width / (this.cellWidth + 5));
-		if (this.columns == 0) {
-			this.columns = 1;
-		}
-		int index = 0;
-		int count = this.items.size();
-		int rowCount = count / this.columns;
-		if (count % this.columns > 0) {
-			rowCount++;
-		}
-		int y = 5;
-		int x = 5;
-		for (int row = 0; row < rowCount; row++) {
-			x = 5;
-			for (int col = 0; col < this.columns; col++) {
-				if (index >= count) {
-					// Pushing both counters past their bounds ends both loops once the items run
-					// out.
-					col = this.columns;
-					row = rowCount;
-				} else {
-					Component component = (Component) this.items.get(index);
-					component.setBounds(x, y, this.cellWidth, this.cellHeight);
-					index++;
-					x += 5 + this.cellWidth;
-				}
-			}
-			y += 5 + this.cellHeight;
-		}
+		flowItems(width, true);
 	}
 
 	public Dimension minimumLayoutSize(Container parent) {
@@ -71,16 +44,7 @@
 	public Dimension preferredLayoutSize(Container parent) {
 		int width = parent.getWidth();
 		parent.getHeight();
-		int count = this.items.size();
-		this.columns = (width / (this.cellWidth + 5));
-		if (this.columns == 0) {
-			this.columns = 1;
-		}
-		int rowCount = count / this.columns;
-		// 最后一行未排满时也要占一行
-		if (count % this.columns > 0) {
-			rowCount++;
-		}
+		int rowCount = flowItems(width, false);
 		this.prefSize.width = 0;
 		// Rows start at y=5, so rowCount*(cellHeight+5) equals the bottom edge of the last row.
 		this.prefSize.height = (rowCount * (this.cellHeight + 5));
@@ -89,14 +53,22 @@
 
 	public void removeLayoutComponent(Component comp) {
 		this.items.remove(comp);
+		this.spans.remove(comp);
 	}
 
 	/**
 	 * For a LayoutManager2, Container.add passes each component through this variant, so this list
 	 * is what gets laid out; the name-based variant below records nothing.
+	 *
+	 * An Integer constraint is the number of cells the component spans. Values below 1 and any
+	 * other constraint mean one cell. Pass an Integer object: a plain int given to Container.add
+	 * is the insertion index.
 	 */
 	public void addLayoutComponent(Component comp, Object constraints) {
 		this.items.add(comp);
+		if (constraints instanceof Integer) {
+			this.spans.put(comp, constraints);
+		}
 	}
 
 	public void addLayoutComponent(String name, Component comp) {
@@ -113,6 +85,50 @@
 	public void invalidateLayout(Container parent) {
 	}
 
+	/**
+	 * Walks the items in order and returns the number of rows they fill at the given parent width.
+	 * Components are only moved when place is true, so the layout and the preferred height always
+	 * agree on where a row breaks.
+	 */
+	private int flowItems(int width, boolean place) {
+		// Each cell takes cellWidth plus a 5-pixel gap: a 100-pixel parent with 25-pixel cells
+		// gives 100/30 = 3 columns, so seven one-cell items need 3 rows. Narrower parents still
+		// get one column.
+		this.columns = (width / (this.cellWidth + 5));
+		if (this.columns < 1) {
+			this.columns = 1;
+		}
+		int row = 0;
+		int col = 0;
+		int count = this.items.size();
+		for (int index = 0; index < count; index++) {
+			Component component = (Component) this.items.get(index);
+			int span = spanOf(component);
+			if (col + span > this.columns) {
+				row++;
+				col = 0;
+			}
+			if (place) {
+				int x = 5 + col * (this.cellWidth + 5);
+				int y = 5 + row * (this.cellHeight + 5);
+				// A spanning component also covers the gaps between its cells.
+				component.setBounds(x, y, span * (this.cellWidth + 5) - 5, this.cellHeight);
+			}
+			col += span;
+		}
+		// 最后一行未排满时也要占一行
+		return (col > 0) ? row + 1 : 0;
+	}
+
+	/** Cells taken by the component, limited to a full row at the current column count. */
+	private int spanOf(Component component) {
+		Integer span = (Integer) this.spans.get(component);
+		if (span == null || span.intValue() < 1) {
+			return 1;
+		}
+		return Math.min(span.intValue(), this.columns);
+	}
+
 	public Dimension maximumLayoutSize(Container parent) {
 		return this.maxSize;
 	}
